The attention animation on the room entry icons is meant to stop when the icon leaves the window, but that only works if the icon is in a window to begin with. If it is started on a view that is not attached, it runs at once, unseen. If the view is never attached afterwards, nothing ever stops it. Please make the animation run only while the view is in a window: a view that is attached later should begin the animation from its first pose at that moment. Views that are already attached should behave as they do today.

The stop condition in `start()` is an attach-state listener. In its `onViewDetachedFromWindow` it removes itself, cancels the set and puts `rotation`, `scaleX` and `scaleY` back to 0, 1 and 1. Its `onViewAttachedToWindow` is empty, and `set.start()` follows unconditionally. The code therefore assumes that the view is attached when `start()` is called, because only an attached view can deliver the detach callback that ends the run.

That assumption does not always hold for a caller in a fragment. A fragment can set up its icons before its view hierarchy is attached, and a late callback can reach a view whose hierarchy is already gone. In the first case the animation is merely early. In the second case no detach callback will ever come, so the set keeps producing frames for a view that nobody sees. The room fragments mostly write `ViewAnimator.start(ViewAnimator(icon), 4)` or a variant of it and keep no reference to the object, so they have no handle with which to cancel the run themselves.

Two example inputs show the difference. Take a new view that is attached one second after `start()`. Today the sequence is already one second old when the view appears, so its first visible angle is wherever the sway between -12 and 12 happens to be. With the new code nothing runs during that second, and the view begins at rotation 0 and scale 1 when it is attached. Now take a view that was detached before `start()` and never returns. Today the set starts and is never cancelled. With the new code no animator is created at all, and only a listener remains, which the view itself holds.

I want `start()` to register the listener first and then run the animation only if `view.isAttachedToWindow` is true. Otherwise `onViewAttachedToWindow` runs it later. Building and starting the set moves into a private `runAnimation()`, so both paths share the same code and a view that never arrives costs no animators. For an attached view the order remains as it is now: the listener is added and then the set starts.

The simplest alternative is to return early when the view is not attached. That would cure the endless run, but an icon set up before its first attachment would then never move, which is a visible regression. Posting the start to the view's queue is no better, because it relies on timing instead of on the attach state that already governs the stop.

The existing `animatorSet?.cancel()` becomes the first statement of `runAnimation()`. This is sufficient because a run now exists only while the view is attached, and a detach has already cancelled it. It also covers a view that calls `start()` from its own `onAttachedToWindow`: the view counts as attached there, and the platform may then notify the new listener as well, so `runAnimation()` could be entered twice. The second entry cancels the first set instead of losing track of it. The detach callback cancels through the `animatorSet` field, since the set no longer exists when the listener is created.

A repeated `start()` on the same object while it is still waiting must not leave two listeners behind, so the previous one is removed before the new one is registered. Since the listener now has two duties, I rename the private field to `attachListener`. The listener still removes itself on detach, so a view that is detached and attached again stays still until someone calls `start()`, as it does today. The class comment should mention the waiting case.

A test should pin down four cases: an unattached view keeps its pose until it is attached and then animates; an attached view animates immediately; a detach leaves rotation 0 and both scales at 1; and a second `start()` before attachment leads to one running set, not two. `isAttachedToWindow` needs API level 19, which the app's minimum probably exceeds, but that still has to be checked.

@@ -8,15 +8,42 @@
 /**
  * The attention animation of a room's small entry icons (the mini game icon, the call cover
  * button): the view sways and swells a little, pauses, and does it again until it leaves the
- * window, where the animation stops and the view is put back at rest.
+ * window, where the animation stops and the view is put back at rest. It never runs outside a
+ * window: a view that is not attached yet keeps still and begins when it is attached.
  */
 class ViewAnimator(private val view: View) {
 
     private var animatorSet: AnimatorSet? = null
 
-    private var detachListener: View.OnAttachStateChangeListener? = null
+    private var attachListener: View.OnAttachStateChangeListener? = null
 
+    /**
+     * Runs the animation from its beginning, now or as soon as the view is attached. Only a
+     * detach stops it, so it must not run for a view that may never be attached.
+     */
     fun start() {
+        attachListener?.let { view.removeOnAttachStateChangeListener(it) }
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                runAnimation()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                animatorSet?.cancel()
+                v.rotation = 0f
+                v.scaleX = 1f
+                v.scaleY = 1f
+            }
+        }
+        attachListener = listener
+        view.addOnAttachStateChangeListener(listener)
+        if (view.isAttachedToWindow) {
+            runAnimation()
+        }
+    }
+
+    private fun runAnimation() {
         animatorSet?.cancel()
         val rotation = ObjectAnimator.ofFloat(view, View.ROTATION, 0f, -12f, 12f, -12f, 12f, 0f, 0f)
         val scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, 1.1f, 1.1f, 1f, 1f)
@@ -28,18 +55,6 @@
         val set = AnimatorSet()
         set.playTogether(rotation, scaleX, scaleY)
         animatorSet = set
-        detachListener?.let { view.removeOnAttachStateChangeListener(it) }
-        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
-
-            override fun onViewDetachedFromWindow(v: View) {
-                v.removeOnAttachStateChangeListener(this)
-                set.cancel()
-                v.rotation = 0f
-                v.scaleX = 1f
-                v.scaleY = 1f
-            }
-        }.also { detachListener = it })
         set.start()
     }
 
